Callers of the energy URL builder cannot shape the request at all. Every URL asks for html, and the only other parameters come from the universe's "GetEnergy" settings and from the announce itself. A screen that wants a different output format, or an extra query parameter for one call, has no way to ask for it. Callers should be able to pass their own query parameters on a given call. Those parameters may override the settings and the default output format. The announce's own property type and energy levels must still win. Existing callers must get exactly the URLs they get today.

Today getURLForAnnounce reads three values from the announce: DPE, GHE and property type. It takes the "GetEnergy" web-client settings, or falls back to the "energy" endpoint with an empty JSONObject. It then forces "out" to "html", puts in whichever announce values are present, and serialises every key as an encoded name=value pair followed by "&". The only per-call input is the announce. Anything else has to live in the universe settings, which are shared by every call. So one screen cannot ask for another output format, or add a parameter, without changing what every other screen gets.

I want a second public overload that takes an extra JSONObject. The existing three-argument method keeps its signature and simply delegates with null, so current callers compile and behave as before. I prefer a generic parameter object to a single output-format argument. The settings are already a free-form JSONObject, so caller input in the same shape fits the existing model. It also covers format overrides and any future parameter without adding more overloads. I do not add a parameter name that users must learn. They pass plain query keys, just as the settings do.

The precedence matters and I mean to spell it out in the Javadoc. Settings come first. Then the default out=html is set. Then the caller's parameters go on top, so they may replace "out" or any setting. Last come the announce's property type and energy levels, because those describe the announce and a caller should not be able to contradict them by mistake. For example, take a caller who passes {"out":"png"} for an announce with DPE value "C" and no settings. Today that is impossible and the URL carries out=html. With the change it carries out=png and dpe_level=C. If the same caller passes {"dpe_level":"A"}, the result still has dpe_level=C, because the announce value is applied after the extras.

A value of JSONObject.NULL in the extras should mean "drop this key", not "send the text null". Plain put would store NULL, and String.valueOf would render it as "null" in the query. So I check JSONObject.NULL.equals(value) and remove the key instead. That lets a caller suppress "out" entirely. Then the old comment that "out" is always present, and so names() never returns null, stops being true. With no settings, no announce values and out removed, names() returns null and the loop would throw, which the catch would turn into a null URL. I guard the loop's end bound so that case yields the base URI followed by "?" instead. I also move the comment to where the null check now lives.

There is a second effect of the new input. The code puts values straight into whatever wcSettings.getParameters() returns, and that object is probably the settings' own instance. Today that only rewrites "out" and the same announce keys on every call, which is mostly harmless. With caller extras, a one-off parameter or a removed "out" could linger into later calls made by other screens. So the method now works on a copy, built with new JSONObject(wcSettings.getParameters().toString()). A copy failure throws a JSONException, which the existing catch already logs and turns into null. This is the same outcome as any other failure here.

The caller's object is only read, never modified. I iterate its names() array, in the same style as the final serialisation loop, and skip the work when it is null or empty. Key order in the output still follows the JSONObject's own ordering, as the existing comment warns, and every pair is still followed by "&". So nothing about URL shape changes for callers who pass nothing.

A test should pin down five things. The three-argument form must produce the same set of pairs as before. An extra "out" must replace html. An extra energy key must not override the announce value. A NULL extra must remove the key rather than emit "null". Calling twice, once with extras and once without, must not let the first call's extras appear in the second URL. A test should also check that passing null or an empty JSONObject as extras behaves like the original method.

@@ -21,6 +21,15 @@
 public class GetEnergyWebClientHelper {
 	// Methods
 	public static String getURLForAnnounce(AnnounceModel pAnnounce, PlatformModel pPlatform, Context pContext) {
+		return getURLForAnnounce(pAnnounce, pPlatform, pContext, null);
+	}
+	
+	/**
+	 * Same as above, with caller-supplied query parameters layered over the universe settings and the
+	 * default output format ("out"). The announce's property type and energy levels still take
+	 * precedence. A JSONObject.NULL value removes the key. pExtraParameters may be null and is not modified.
+	 */
+	public static String getURLForAnnounce(AnnounceModel pAnnounce, PlatformModel pPlatform, Context pContext, JSONObject pExtraParameters) {
 		// Any failure, including an encoding or JSON error, is logged and turns into a null URL.
 		try {
 			// Retrieve the energy values
@@ -32,13 +41,29 @@
 			WebClientSettings wcSettings = pAnnounce.getUniverse().getWebClientSettings("GetEnergy", pContext);
 			// Without settings, the "energy" endpoint is used with no extra parameters.
 			String endPoint = wcSettings != null ? wcSettings.getEndPoint() : "energy";
-			JSONObject parameters = wcSettings != null ? wcSettings.getParameters() : new JSONObject();
+			// Work on a copy so that announce and caller values never leak into the shared settings
+			JSONObject parameters = wcSettings != null ? new JSONObject(wcSettings.getParameters().toString()) : new JSONObject();
 
 			// Prepare the url
 			StringBuilder url = new StringBuilder(pPlatform.getWebServiceBaseURI(endPoint));
 	    	
-			// "out" is always present, so names() below never returns null for an empty object.
+			// Default output format, which the caller's parameters may override or drop
 			parameters.put("out", "html");
+			
+			// Layer the caller's parameters on top of the settings
+			if(pExtraParameters != null) {
+				JSONArray extraNames = pExtraParameters.names();
+				if(extraNames != null) {
+					for(int i = 0, iEnd = extraNames.length(); i != iEnd; ++i) {
+						String extraName = extraNames.getString(i);
+						Object extraValue = pExtraParameters.get(extraName);
+						if(JSONObject.NULL.equals(extraValue)) parameters.remove(extraName);
+						else parameters.put(extraName, extraValue);
+					}
+				}
+			}
+			
+			// The announce's own values always win
 			if(propertyTypeValue != null) parameters.put("property_type", propertyTypeValue.getIdentifier());
 			if(dpeValue != null) parameters.put("dpe_level", dpeValue.getValue());
 			if(gheValue != null) parameters.put("ghe_level", gheValue.getValue());
@@ -50,7 +75,8 @@
 	    	// "...?out=html&dpe_level=C&". The pair order follows the JSONObject's key order,
 	    	// which is not guaranteed to be insertion order.
 	    	url.append("?");
-			for(int i = 0, iEnd = parametersName.length(); i != iEnd; ++i) {
+			// names() returns null when every key was dropped; the URL then ends with a bare "?".
+			for(int i = 0, iEnd = parametersName != null ? parametersName.length() : 0; i != iEnd; ++i) {
 				String parameterName = parametersName.getString(i);
 				Object parameterValue = parameters.get(parameterName);
 				// Append the parameter
